The list view of the category picker sorts categories by calling a sort directly on the list it gets from the category cache. If the cache hands out its own list, which seems likely, this silently reorders the data the grid depends on. The grid's "recent first, then cache order" layout then depends on whether the list has been loaded before. The sort is also case-sensitive, so lowercase names land after every capitalised one. The empty/null check comes too late to protect against a missing list. The list should be ordered alphabetically as a person reads it, without disturbing shared cached data.

Today initializeData fetches the categories for the current type from MasterDataCache.getCategoryListByType and sorts that list in place with Collections.sort. The comparator is String.compareTo on the names. Only after the sort does it check whether the list is null or empty. The sorted list then drives the split into "My Categories" and "All Categories", and the loop keeps the sorted order inside each section.

The first problem is that the sort runs on whatever object the cache returns. The grid path, getCategoryListForType, reads the same cache method. Its documented contract is that categories with a positive user weight come first "in cache order", followed by the custom, default and extra buckets, each also in the order the cache holds them. If the cache hands back its internal list rather than a fresh copy, and that is probably the case since nothing here copies it, every list load rewrites the cache's order to alphabetical.

The grid is rebuilt in onResume, so its layout depends on whether the list has been built before. On the first resume it uses the cache's real order. After the list has loaded once, the next resume, for example after returning from AddCategoryActivity, shows the grid alphabetised. Any other screen reading the same cached list would see the same drift. Screens built on one cached data set should not affect each other like this.

The second problem is the null check. Collections.sort on a null list throws before the "tempList == null" test is reached, so that guard cannot do its job. The check exists because the author expected the cache could come back empty or missing. Moving it ahead of any use of the list makes that intent real. For an empty list the outcome is the same as today: the method returns with the freshly created empty categoryList, mSections and mSectionHints.

The third problem is the comparator. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. Take the names "Fuel", "bills" and "Axe". Today they come out as "Axe", "Fuel", "bills", so any category whose name starts in lowercase sinks below all capitalised ones. That contradicts the comment promising alphabetical sections. With a case-insensitive order they come out as "Axe", "bills", "Fuel".

Case-insensitive comparison alone leaves names that differ only by case tied, such as "ATM" and "atm". Their relative order would then depend on where they started in the input. I break such ties with the exact compareTo, so "ATM" always comes before "atm". The order is then fully determined by the names, whatever order the cache held them in.

My plan is to copy the cached list into a new ArrayList after the null-or-empty check, and to sort only that copy. The cache is never written to from this activity. The comparator becomes a private static final field, NAME_ORDER, so the ordering rule sits in one named place with a comment explaining the tie-break. It also avoids creating an anonymous comparator on every keystroke, because onQueryTextChange triggers initializeDataAsync each time.

I considered asking the cache for a sorted or copied list instead. That would mean changing MasterDataCache, which other screens probably use, and the problem starts here, where the mutation happens. Copying locally is cheap, since category lists are small, and keeps the fix inside this activity.

I also considered sorting inside the filtering loop, or sorting myList and allList separately after the split. That would work, but the single sort before the split is already the structure the existing comment describes. Keeping one sort of the copied list changes the least, and the sections stay alphabetical for the same reason as before.

Nothing else in the method depends on tempList being the cache's own object. The loop only reads it, and categoryList receives the filtered items through addAll. The section positions in mSections come from the size of myList, which does not change. If three customized categories match, "My Categories" still sits at row 0 and "All Categories" at row 4. Only the order of items inside each section changes, and only for names whose order differs between case-sensitive and case-insensitive comparison.

Edge cases are limited. A null cache result now returns early instead of throwing, and an empty one returns early as before, leaving the empty structures created just above. A list with one category is copied and trivially sorted. Names are still read with getName() in the filter loop exactly as before, so I assume non-null names there as the existing code already does. The grid code itself needs no change: once the list stops mutating the cache, "cache order" means what its comment says. The remaining comment in initializeData about sorting is updated to mention the copy.

A test should build a fake cache list in a known non-alphabetical order, such as "Fuel", "bills", "Axe", and run initializeData. It should assert that categoryList comes out as "Axe", "bills", "Fuel", and that the cache list still reads "Fuel", "bills", "Axe" afterwards. A second case should include "atm" and "ATM" and check that "ATM" comes first regardless of input order. A third should have the cache return null and check that initializeData returns with empty categoryList and mSections instead of throwing.

@@ -81,6 +81,18 @@
 	 * Hint text keyed by section header row; only the "My Categories" header at row 0 gets one.
 	 */
 	private Map<Integer, String> mSectionHints;
+	/**
+	 * Orders categories by name ignoring case, so "Axe", "bills" and "Fuel" sort as a reader
+	 * expects; names equal apart from case fall back to the exact comparison, so "ATM" always
+	 * comes before "atm" whatever order they arrived in.
+	 */
+	private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category c1, Category c2) {
+			int result = c1.getName().compareToIgnoreCase(c2.getName());
+			return result != 0 ? result : c1.getName().compareTo(c2.getName());
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -285,19 +297,18 @@
 			// above.
 			if (!StringUtils.isNotEmpty(categoryType)) return;
 			
-			List<Category> tempList = MasterDataCache.getInstance(this).getCategoryListByType(
+			List<Category> cachedList = MasterDataCache.getInstance(this).getCategoryListByType(
 					categoryType);
 
-			// Sorting by name first keeps both sections alphabetical, since the loop below
-			// preserves this order.
-			Collections.sort(tempList, new Comparator<Category>() {
-				@Override
-				public int compare(Category c1, Category c2) {
-					return (c1.getName().compareTo(c2.getName()));
-				}
-			});
-
-			if (tempList == null || tempList.isEmpty()) return;
+			// Checked before any use, so a missing list returns with the empty list and sections
+			// created above instead of failing in the sort.
+			if (cachedList == null || cachedList.isEmpty()) return;
+
+			// The cached list is copied before sorting so its order, which the grid relies on,
+			// is left untouched. Sorting the copy by name first keeps both sections alphabetical,
+			// since the loop below preserves this order.
+			List<Category> tempList = new ArrayList<>(cachedList);
+			Collections.sort(tempList, NAME_ORDER);
 
 			List<Category> myList = new ArrayList<>();
 			List<Category> allList = new ArrayList<>();
